The composable bodies in this class repeat the same "skip if nothing changed" test three times, each written slightly differently. The default branch also re-casts the composer at every use. In the card branch, about twenty lines of layout-node bookkeeping sit between the caption and the table and bury the content. The card body should read as caption, scrolling column, header, rows and subtitle. The skip rule should be stated once, so the branches cannot drift apart. Drawing order, flags, skipping behaviour and output must stay exactly as they are.

Each of the three branches of `invoke` opens with the same decision. It unboxes the changed flags, masks them with 17, and when the result is 16 and `composer.getSkipping()` is true it calls `skipToGroupEnd()` and draws nothing. Kinds 0 and 1 write this as an if/else on a local `intValue`. The default branch writes it inline with `((Number) changed).intValue()` and casts `composerObject` to `Composer` once in the condition, once in the skip call and once more in the drawing call. The rule is the same in all three places, but a reader has to check by eye that the mask and the expected value agree. A later edit to one copy would silently change skipping for one kind only.

The card branch has a second kind of clutter. Between the caption and the header row sits the full sequence for emitting one layout node. It builds a column measure policy with `Arrangement.Top` and `Alignment.Companion.Start`, reads the compound key hash and the current composition locals, and materializes the modifier. It then calls `startReusableNode`, chooses between `createNode(factory)` and `useNode()` on `getInserting()`, writes the measure policy and locals through `Updater.set`, emits the key hash only when inserting or when `rememberedValue()` differs, and finally sets the modifier. None of this is specific to the growth-standard table. It is the standard opening of a column node, and at the moment it hides what the card actually shows.

I plan two private static helpers and leave the public surface alone. The first, `skipIfUnchanged(Composer composer, int changed)`, holds the one skip rule. When `(changed & 17) == 16` and `getSkipping()` is true it calls `skipToGroupEnd()` and returns true. Otherwise it returns false and touches nothing. Each branch then becomes `if (!skipIfUnchanged(...)) { ...draw... }`. The braces of the old else blocks simply become the braces of the if, so the drawing code inside does not move.

I give the helper an int rather than the boxed `Object`, on purpose. In kind 0 and kind 1 the unboxing happens before `Intrinsics.checkNotNullParameter` runs on the receiver. If the helper did the unboxing itself, it would happen after the null check. That would change which exception a malformed call raises first. Passing the already unboxed `intValue` keeps the order of casts, unboxing and null check exactly as it is now.

The short-circuit also has to stay intact. Today `getSkipping()` is called only when the masked flags equal 16, because it sits on the right of `&&`. The helper keeps the same `&&` with the flag test on the left, so the composer sees the same calls in the same order. Take a boxed changed value of 16 while the composer is skipping. Today kind 0 computes 16 & 17 = 16, calls `getSkipping()`, gets true and calls `skipToGroupEnd()`. With the helper, the same three steps happen and the helper returns true, so the three `legendItem` calls are skipped. A changed value of 17 gives 17 & 17 = 17, so neither version calls `getSkipping()` and both draw the legend. A value of 18 masks to 16 as well, so it behaves like 16, in both versions.

The second helper, `openColumnNode(Composer composer, Modifier modifier)`, takes everything from building the measure policy through `Updater.set(..., SetModifier)`. It leaves the node open, and the card body keeps its own `endNode()` after the rows and the `endReplaceGroup()`. I considered a helper that also takes the content and closes the node itself, in the shape of the usual column layout. But the children here are a header call, a replace group and a loop. Passing them as a lambda would add a `Function` object and a second level of nesting for one call site, and would bring back the clutter I am trying to remove. An open/close pair that mirrors the existing `startReusableNode`/`endNode` pairing is the smaller step, and it matches how the rest of the branch already thinks about the node.

Call order is the main risk in moving the node code, because the composer's slot table depends on it. Today the modifier is built first, with `horizontalScroll` over `rememberScrollState(composer)`, and only then comes `columnMeasurePolicy`. In the new card body the modifier is still computed into a local before `openColumnNode` is called. Inside the helper the measure policy comes first, then the key hash, the locals, `materializeModifier`, the node start and the four writes, in the same sequence as now. `rememberScrollState` therefore still runs at the same position in the group, and the remembered scroll offset keeps its slot across recompositions.

The comments that explained the node block move into the helper with it: reading the key hash and locals before `startReusableNode`, the inserting/useNode choice, the write of the key hash only on a change. Some comments in the card body refer to the node, and they need mending. The note above `startReplaceGroup` says `endNode()` closes the node "opened at startReusableNode()". After the change `startReusableNode` no longer appears in that branch, so the note will say the node was opened by `openColumnNode`. I also add a short remark at the call that everything up to `endNode()` becomes the column's children. That is what the comment after `endNode()` about the subtitle already assumes.

The default branch gets a local `Composer composer = (Composer) composerObject;` at the top. That removes the three repeated casts, and the branch then uses the helper like the others. One difference is the timing of the cast. Today, when the flags do not mask to 16, the cast happens only inside the `ContentSection` call. Now it happens before the unboxing. For any call the Compose runtime makes, the composer argument is a `Composer` and changed is a boxed number, so nothing observable changes. Only a caller passing the wrong types would see a different exception first, and no caller does that. The switch cases each have their own braces, so the new `composer` local in the default case does not clash with the ones in cases 0 and 1.

I considered going further on the legend items, which are three calls to `legendItem` with colours and labels. They are not uniform, though. The first uses the int overload of `ColorKt.Color` and passes false with flags 6 and 4. The other two use the long overload and pass true with 390 and 0. Folding them into a table would need per-row flags and a choice of colour overload, which is more machinery than three plain calls. I also leave the five table rows inline. Hoisting them into static fields would be a caching change, not a simplification, and it is not what this work is about.

Nothing outside the class is affected. The three public instances keep their names, `kind` keeps its meaning, and `invoke` keeps its signature. `ContentCache` and `ContentHolder` read `ComposeBlock.cardBlock`, `lazyItemBlock` and `flowRowBlock` as before, and both helpers are private. No import changes are needed: `CompositionLocalMap`, `Updater`, `Function0`, `Function2`, `ColumnMeasurePolicy`, `ColumnKt` and the rest are still used, only from inside the new helper. The class comment's claim that each branch tests the changed flags first and may skip all drawing stays true.

A test should pin the skip rule at its edges. With a mock composer whose `getSkipping()` returns true, changed values of 16 and 18 should lead to exactly one `skipToGroupEnd()` and no drawing in every kind. A value of 17 should draw without ever asking `getSkipping()`. With `getSkipping()` false, a value of 16 should draw. For kind 1, recording the composer calls should show `startReusableNode`, then `createNode` when inserting or `useNode` otherwise, the `Updater.set` writes, the header, `startReplaceGroup(874008801)`, five row calls, `endReplaceGroup`, `endNode` and the subtitle, in that order, matching what the current inline code produces.

@@ -71,10 +71,9 @@
                 int intValue = ((Number) changed).intValue();
                 // Fails at once if the FlowRow receiver is null, before any composer call.
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                // When (flags & 17) == 16 and getSkipping() is true, only skipToGroupEnd() runs and nothing is drawn.
-                if ((intValue & 17) == 16 && composer.getSkipping())
-                    composer.skipToGroupEnd();
-                else {
+                // When (flags & 17) == 16 and getSkipping() is true, skipIfUnchanged runs only
+                // skipToGroupEnd() and nothing is drawn.
+                if (!skipIfUnchanged(composer, intValue)) {
                     // The three legend items are drawn in this order. The first passes false with
                     // flags 6 and 4; the other two pass true with 390 and 0.
                     RecordScreens.legendItem(ColorKt.Color(1294124382),
@@ -91,45 +90,22 @@
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$StandardCard");
-                if ((intValue & 17) == 16 && composer.getSkipping())
-                    composer.skipToGroupEnd();
-                else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     // The caption is emitted before the node is opened, so it stays outside the
                     // scrolling area.
                     AppInstallPanel.caption("表3 营养状况的标准差评价方法", composer, 6);
                     // rememberScrollState keeps the scroll offset in the composition, so
                     // recomposing the card does not reset the table's horizontal position.
                     Modifier modifier = ScrollKt.horizontalScroll(Modifier.Companion.$$INSTANCE, ScrollKt.rememberScrollState(composer));
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
-                    // The key hash, the locals and the materialized modifier are read before
-                    // startReusableNode and written into the node after it is opened.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 factory = ComposeUiNode.Companion.Constructor;
-                    // The steps from startReusableNode() through endNode() open and close one node; getInserting() decides
-                    // between createNode(factory) and useNode().
-                    composer.startReusableNode();
-                    if (composer.getInserting())
-                        composer.createNode(factory);
-                    else
-                        composer.useNode();
-                    // The measure policy, composition locals and modifier are written through
-                    // Updater.set to the node that was just created or reused.
-                    Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                    Updater.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                    Function2 setter = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    // The key hash is emitted only when getInserting() is true or rememberedValue() differs from keyHash, so
-                    // an unchanged hash is not written again.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash)))
-                        BabyUtils.emitNodeWithModifier(keyHash, composer, keyHash, setter);
-                    Updater.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
+                    // openColumnNode opens the scrolling column node; everything drawn up to
+                    // endNode() below becomes its children.
+                    openColumnNode(composer, modifier);
                     // The header has five cells, the same count as each data row below, and is
                     // drawn with both flags true.
                     List headers = CollectionsKt.listOf(new String[]{"区间", "年龄别体重", "年龄别身高", "身高别体重", "BMI"});
                     AppInstallPanel.tagList(headers, true, true, composer, 438, 0);
                     // startReplaceGroup before the row loop and endReplaceGroup() after it bracket the rows; endNode() then
-                    // closes the node opened at startReusableNode().
+                    // closes the node opened by openColumnNode.
                     composer.startReplaceGroup(874008801);
                     // Five rows of five strings each. Each row goes to the same tagList call as
                     // the header, but with the first flag false.
@@ -153,17 +129,59 @@
             }
             // Kind 2, and any other value that is not 0 or 1, ends up here.
             default: {
-                if ((((Number) changed).intValue() & 17) == 16
-                        && ((Composer) composerObject).getSkipping()) {
-                    ((Composer) composerObject).skipToGroupEnd();
-                } else {
+                Composer composer = (Composer) composerObject;
+                if (!skipIfUnchanged(composer, ((Number) changed).intValue())) {
                     // Draws the card from kind 1 through the cached lambda, after the same skip
                     // check the other branches use.
-                    AppInstallPanel.ContentSection(ContentCache.cardContent,
-                            (Composer) composerObject, 6);
+                    AppInstallPanel.ContentSection(ContentCache.cardContent, composer, 6);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The skip test shared by every branch. When (changed & 17) == 16 and getSkipping() is true,
+     * it calls skipToGroupEnd() and returns true, so the caller draws nothing. Otherwise it
+     * returns false without touching the composer; getSkipping() is only asked when the flags
+     * match.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node for a top-arranged, start-aligned column with the given modifier.
+     * The node stays open: the caller draws its children and must close it with endNode().
+     */
+    private static void openColumnNode(Composer composer, Modifier modifier) {
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
+        // The key hash, the locals and the materialized modifier are read before
+        // startReusableNode and written into the node after it is opened.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.Constructor;
+        // getInserting() decides between createNode(factory) and useNode(); the node stays open
+        // until the caller's endNode().
+        composer.startReusableNode();
+        if (composer.getInserting())
+            composer.createNode(factory);
+        else
+            composer.useNode();
+        // The measure policy, composition locals and modifier are written through
+        // Updater.set to the node that was just created or reused.
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        Function2 setter = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is emitted only when getInserting() is true or rememberedValue() differs from keyHash, so
+        // an unchanged hash is not written again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash)))
+            BabyUtils.emitNodeWithModifier(keyHash, composer, keyHash, setter);
+        Updater.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
+    }
 }
